Once a search has been submitted in the auction item list, there is no way back to the full list short of leaving the screen. Submitting an empty field still queries the search endpoint with an empty name, and deleting the text does nothing. A search that matches nothing just shows a blank list with no explanation, and the keyboard stays open over the results. Submitting an empty field, or clearing the field after a search, should bring the full list back. The keyboard should close on submit, and a search with no matches should say so once.

The list has two modes, chosen entirely by `searchKey`. In initData, a null `searchKey` posts to `Constant.PAIITEMLIST`. Any other value adds a `name` parameter and posts to `Constant.SEARCHPAIITEMLIST`. The editor action sets `searchKey` to the trimmed field text, shows the spinner and calls initData. Its own comment admits the gap: an empty field gives "", which is not null, so the request stays on the search endpoint with `name` "". Nothing ever sets `searchKey` back to null. The comment in initData spells out the consequence: once a search has been submitted, every later reload, including those from onResume and from join, stays on the search endpoint. After one search the user is locked into search mode for the life of the activity.

The wanted behaviour is simple to state. An empty submission means "show me everything". Emptying the field after a search should have the same effect without needing a submit. A non-empty submission searches as it does now. All three paths need the same bookkeeping: set or clear `searchKey`, show the spinner, start a load. So I want one private method that takes the trimmed text. For an empty string it sets `searchKey` to null, and otherwise it stores the text. Then it shows `progressDialog` and calls initData. The editor action and a new text watcher both call it, so the rule "empty means full list" lives in one place.

For the clearing path I considered resetting on every text change, or even live-searching as the user types. Live search would change the request pattern against the server a great deal, and that is not what is asked. Instead I attach a `TextWatcher` to `et_search`. Only its `afterTextChanged` does anything. It calls the new method with "" when the trimmed text is empty and `searchKey` is not null. The null check matters. If the full list is already showing, emptying the field has nothing to undo and must not fire a request. The same check stops the watcher from looping or re-firing, because the first reset sets `searchKey` to null. Deleting characters one by one triggers nothing until the field is actually empty. Typing only spaces counts as empty, which matches the trim the submit path already applies.

Pressing Enter on an empty field while the full list is showing still reloads the full list. That is a harmless manual refresh and keeps the submit path uniform, so I do not special-case it.

Hiding the keyboard belongs only to the submit path. When the user is backspacing, closing the keyboard under their fingers would be hostile. In the editor action I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `v`, the `TextView` the listener receives. Both names resolve against the enclosing activity from inside the anonymous listener. I keep a null check on the manager before using it. That needs imports for `Editable`, `TextWatcher` and `InputMethodManager`.

The empty-result message is trickier than it looks. OnMessageResponse is the single sink for every list load: searches, onResume reloads, and the reload that join's callback triggers through initData on success. If I report "no matches" whenever `goods` comes back empty in search mode, the message repeats every time the user returns from the detail screen and after every join. So I add a boolean, `reportEmpty`. The search method sets it to true for a non-empty key and false for the reset. OnMessageResponse reads it into a local and clears it immediately after dismissing the spinner, before looking at `jo`. A failed request therefore also consumes the flag, and the network error message stands alone. Only when the response succeeds, the flag was set, and the parsed list is null or empty does it call `showMessage` with "没有找到相关拍品". I check for null as well as emptiness because Gson can yield null for a null `data`, and calling `isEmpty` there would crash a path that today merely hands null to the adapter.

One imperfection remains. The flag is consumed by whichever response reaches OnMessageResponse first. If an onResume reload is still in flight when the user submits a search, the earlier response could take the flag. The search's own empty result would then go unannounced, or the unrelated response would announce it. Tagging requests would fix this properly, but whether the `url` argument reliably carries the endpoint constant probably still has to be checked. The worst outcome is a missing or misplaced toast, so I accept it.

Some things do not change. initData's parameters are the same, and both endpoints receive exactly what they receive now for a non-empty search. join's request and callback are untouched. The adapter is built the same way, and `AuctionGoodsAdapter` still calls `join(position)` with an index into the current `goods`. No protocol changes. The only caller-visible differences are these: an empty submission now posts to `PAIITEMLIST` without a `name` parameter instead of to `SEARCHPAIITEMLIST` with `name` "". Clearing the field triggers a full-list load. A non-empty search that finds nothing shows one message.

Comments need mending. The `searchKey` field comment says it is null until a search is submitted. It should now say null means the full list is shown, whether before any search or after a reset. The initData comment should say reloads stay on the search endpoint while a search is in place, until it is cleared. The editor action's comment about "" going to the search endpoint becomes false and is replaced. The header comment gains a line about returning to the full list. The new flag gets its own comment explaining why reloads from onResume and join do not repeat the message.

Two examples make the difference concrete. Suppose the user types nothing and presses Enter. Today `searchKey` becomes "", and the request goes to `SEARCHPAIITEMLIST` with `paiprojectId`, `userlistId` and `name` "". Afterwards the list can never leave search mode. With the new lines, `searchKey` becomes null, the request goes to `PAIITEMLIST` with only `paiprojectId` and `userlistId`, and the keyboard closes.

In the second example the user submits "瓷器" and the server answers code 1 with an empty array. Today the list goes blank and nothing is said. Each later onResume silently repeats the same empty search. With the new lines, the first response shows "没有找到相关拍品" once. The next onResume reload comes back just as empty but stays quiet. If the user then deletes the text, the watcher fires once the field is empty and the full list returns under the spinner.

A test should pin down several things. An empty or whitespace-only submission leads to a `PAIITEMLIST` request with no `name`. Emptying the field after a search issues exactly one full-list request, and emptying it with no search in place issues none. A non-empty submission still sends `name` to `SEARCHPAIITEMLIST`. The empty-result message appears for the search's response only, and not for a following onResume reload or a post-join reload. A failed search response shows only the network message and leaves no flag set for the next load.

@@ -4,15 +4,19 @@
  * the spinner and replaces both goods and the adapter. join sends its request with its own
  * callback. On success it calls initData, so the spinner stays up until the reload's response.
  * onResume starts a load each time, including right after onCreate.
+ * Submitting an empty field, or clearing the field after a search, returns to the full list.
  */
 package com.zenvitia.storageservice.auction;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +56,16 @@
 	 * This is taken from the intent and is null if the extra is missing.
 	 */
 	private String paiprojectId;
-	/** The submitted search text, null until a search is submitted. */
+	/**
+	 * The submitted search text. It is null while the full list is shown, either before any search
+	 * or after a search was submitted empty or its field was cleared.
+	 */
 	private String searchKey;
+	/**
+	 * True while a load started by a non-empty search is pending. Its response then tells the user
+	 * when nothing matched; reloads from onResume and join do not repeat that message.
+	 */
+	private boolean reportEmpty;
 	/**
 	 * This is null until the first successful response. Row clicks and join index into it by
 	 * position.
@@ -94,14 +106,34 @@
 				// submits.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// An empty field gives "", which is not null, so it still uses the search
-					// endpoint, with name "".
-					searchKey = et_search.getText().toString().trim();
-					progressDialog.show();
-					initData();
+					// The keyboard is closed so the results are not hidden behind it.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					// An empty field goes back to the full list instead of searching for "".
+					search(et_search.getText().toString().trim());
 					return true;
 				}
 				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field after a search brings the full list back without a submit.
+				// Without a search in place there is nothing to undo, so no request is made.
+				if (searchKey != null && s.toString().trim().length() == 0) {
+					search("");
+				}
 			}
 		});
 
@@ -117,13 +149,29 @@
 		});
 	}
 
+	/**
+	 * Starts a load for the given trimmed text. An empty text clears the search and loads the full
+	 * list; any other text is searched by name and reports when nothing matches.
+	 */
+	private void search(String key) {
+		if (key.length() == 0) {
+			searchKey = null;
+			reportEmpty = false;
+		} else {
+			searchKey = key;
+			reportEmpty = true;
+		}
+		progressDialog.show();
+		initData();
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("paiprojectId", paiprojectId);
 		// When logged out, this sends an empty userId and the list still loads.
 		params.addBodyParameter("userlistId", mySharedPreferences.getString("userId", ""));
-		// Once a search has been submitted, every later reload, including those from onResume and
-		// join, stays on the search endpoint.
+		// While a search is in place, every later reload, including those from onResume and join,
+		// stays on the search endpoint until the search is cleared.
 		if (searchKey == null) {
 			PushData.getInstance().httpClientSendWithToken(params, Constant.PAIITEMLIST, this);
 		} else {
@@ -178,6 +226,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		progressDialog.dismiss();
+		// Only the first response after a non-empty search may report an empty result.
+		boolean announce = reportEmpty;
+		reportEmpty = false;
 		if (jo == null) {
 			showMessage("连接网络失败，请检查网络");
 		} else if (jo.getInt("code") != 1) {
@@ -188,6 +239,9 @@
 					new TypeToken<ArrayList<AuctionGoodsBean>>() {
 					}.getType());
 			lv_goods.setAdapter(new AuctionGoodsAdapter(goods, imageLoader, this));
+			if (announce && (goods == null || goods.isEmpty())) {
+				showMessage("没有找到相关拍品");
+			}
 		}
 	}
 }
